With SERVEROUTPUT limited to a number of characters, the DBMS_OUTPUT fetch cuts output off poorly. When the limit is reached, fetching stops while the server may still hold full batches of unread lines. Those lines are left in the session buffer, where a later command may pick them up. When a line uses up the limit exactly, the next line still prints as an empty line, and a limit of 0 prints one blank line.

The limit should end the output cleanly: at most that many characters are shown, no empty fragment follows, and nothing the limit cut off shows up later.

printNotifications calls DBMS_OUTPUT.GET_LINES in batches of up to 25 lines. hasMore is true while a call returns a full batch. In limited mode, size counts the characters kept against numberOfCharacters. When a line would go over the limit, size is put back, only the part of the line that fits is kept, and isBufferFilled is set. The outer loop runs only while hasMore && !isBufferFilled, so filling the limit also ends fetching.

That coupling causes the first problem. Lines GET_LINES has returned are gone from the server, but lines it has not yet returned stay in the session's buffer. If the limit fills during a full batch, whole batches may still be waiting. Take a limit of 10 and 60 one-character lines. The first call returns 25, ten are kept, the flag is set and the loop ends. The other 35 lines stay on the server. They probably come back on the next printNotifications after a later statement, counted against a fresh limit and mixed with that statement's output. The limit is meant to cut output, not to postpone it.

The second problem is in the overflow branch. After size is put back, numberOfCharacters - size can be zero, and then substring gives an empty string that still goes into the list. That happens when an earlier line used up the limit exactly, because size <= numberOfCharacters still lets that line in without setting isBufferFilled. With a limit of 6 and lines abcdef and ghi, abcdef is kept with size 6. ghi makes 9, size goes back to 6, and substring(0, 0) adds "". The display loop prints abcdef and then an empty line. With a limit of 0, the first non-empty line gives the same single blank line.

My fix splits the two jobs. The outer loop depends on hasMore alone, so it keeps calling GET_LINES until a short batch says the buffer is empty. The existing check at the top of the limited branch already breaks out of the row loop once isBufferFilled is set. So each round after the limit is used up reads its batch from the server and keeps nothing, and the display step has an empty list to show. I considered draining with a separate loop after the main one. That would repeat the execute and array handling for no benefit, since the round structure already frees the array and closes the result set each time.

For the empty fragment, a line that brings size to exactly numberOfCharacters now sets isBufferFilled and leaves the row loop. The overflow branch adds the cut part only when numberOfCharacters > size, and it still sets the flag either way. In the first example the output is now abcdef alone, and with a limit of 0 nothing is printed unless the first line is an empty string, which is still kept. The abcdef/ghijkl example in the comment still gives ghij, because 4 characters remain. Its wording now says output stops rather than fetching, and the declaration comment now says hasMore alone ends the loop.

Some behaviour stays the same. Unlimited mode never sets isBufferFilled, so its loop was already governed by hasMore and nothing changes there. A null array still ends the loop at once, and the catch and finally blocks are untouched. After an exact fill, empty lines that follow no longer print as blank lines, because output has ended. That fits the idea that the limit is used up.

For the 60-line example with a limit of 10, the new code runs three rounds. The first returns 25 lines and keeps ten. The second returns 25 and drops them. The third returns 10, which sets hasMore to false and ends the loop. Nothing is left for a later command, and the draining calls print nothing.

A test should mock the CallableStatement to return three batches of 25, 25 and 10 lines with a small limit. It should check that execute runs three times and that exactly limit characters are displayed. A second case should check that an exact fill followed by more lines prints no empty line, and that a limit of 0 prints nothing. A third should check that unlimited mode still prints null lines as blank lines.

@@ -93,9 +93,9 @@
      */
     public void printNotifications(Settings settings) throws SQLException {
 
-        // hasMore stays true while each GET_LINES call returns a full batch; isBufferFilled
-        // becomes true once the SERVEROUTPUT size limit is reached, and either one ends the fetch
-        // loop.
+        // hasMore stays true while each GET_LINES call returns a full batch and alone ends the
+        // fetch loop; isBufferFilled becomes true once the SERVEROUTPUT size limit is used up,
+        // after which further batches are still fetched but nothing more is kept for display.
         boolean hasMore = true;
         boolean isBufferFilled = false;
         CallableStatement stmt = null;
@@ -124,7 +124,9 @@
 
             // Step 1. Fetch message from DB2 server and store it in list
             ArrayList<String> serverMessagesList = new ArrayList<String>();
-            while (hasMore && !isBufferFilled) {
+            // The loop runs until the server returns a short batch, even after the size limit is
+            // used up, so no unread lines are left behind in the server buffer.
+            while (hasMore) {
                 stmt.execute();
                 // Fewer than 25 lines back means the server buffer is drained and this is the last
                 // round; exactly 25 means another call may still find lines.
@@ -150,6 +152,8 @@
                                 serverMessagesList.add("");
                             }
                         } else {
+                            // Once the limit is used up the rest of the batch is dropped; later
+                            // rounds only drain the server buffer and keep nothing.
                             if (isBufferFilled) {
                                 break;
                             }
@@ -160,14 +164,24 @@
                                 // Example with serverOutputSize 10 and lines abcdef then ghijkl:
                                 // the first brings size to 6 and is kept; the second would make
                                 // 12, so size drops back to 6 and only ghij, the first 10 - 6 = 4
-                                // characters, is kept before fetching stops.
+                                // characters, is kept before output stops.
                                 if (size <= numberOfCharacters) {
                                     serverMessagesList.add(tempString);
+                                    // A line that uses up the limit exactly ends the output, so
+                                    // the next line does not show up as an empty fragment.
+                                    if (size == numberOfCharacters) {
+                                        isBufferFilled = true;
+                                        break;
+                                    }
                                 } else {
                                     size -= tempString.length();
-                                    serverMessagesList.add(tempString
-                                            .substring(0, numberOfCharacters
-                                                    - size));
+                                    // Only a non-empty remainder is kept; with nothing left of
+                                    // the limit no fragment is added at all.
+                                    if (numberOfCharacters > size) {
+                                        serverMessagesList.add(tempString
+                                                .substring(0, numberOfCharacters
+                                                        - size));
+                                    }
                                     isBufferFilled = true;
                                     break;
                                 }
